Every row in the URZADZENIA table has an AKTYWNE flag, but the model ignores it. Polling queries every device and every interface whether or not it is marked active. The model also offers no way to change the flag: new rows are always stored as active. So a device that has been taken off the bus, or an interface that is not connected, cannot be parked without deleting its record. Its absence keeps being polled, and a failing interface can abort each polling pass. Operators need to switch a device or interface off and on again, and the UI needs to know which ones are off.

The table already carries the information I need. `rebuild` reads `AKTYWNE` with `rs.getBoolean("AKTYWNE")` and passes it straight into the `DbDevice` constructor. After that, nothing in the model looks at it. `insert` hard-codes `TRUE` in the SQL, and `editDevice` only touches `KONFIG`. So once a row exists it is active forever as far as the database is concerned. Even a row set to false by hand is treated exactly like an active one.

`poll` shows the cost. It walks `getIfaces()`, calls `iface.checkChannel()` on each, then for each of `getDevices(iface)` it calls `iface.query` with the device address. A device that is physically gone answers `null` and is marked not present on every pass. That is the normal signal for a fault, not for a device someone deliberately parked. If it does answer, it goes through `DeviceFactory.checkTypeFromIndexTable` and `generateEvents`, so a parked device can still fill the shared event list.

The interface case is worse. `checkChannel` throwing `PkkbException` ends the whole pass, and `getIfaces` sorts by interface number. An unconnected interface with a low number therefore blocks every interface after it on every pass.

What I want is for the flag to mean something and to be settable. There are three parts. `rebuild` remembers which record ids are switched off. `poll` skips those interfaces and devices. The model gets a method that writes `AKTYWNE` for a given id, plus a query the UI can use to show the state.

For reading the flag back I have two options. The obvious one is to ask each node's `DbDevice` for it. But nothing here already calls an accessor for that field, so I do not want to build on a getter name I would be guessing. The value is already in hand in `rebuild`, as a column of the result set.

So I read it once into a local, pass that same local to `DbDevice` as before, and add the id to a `Set<Integer>` when it is false. The set is kept in a volatile field next to `nodes` and replaced wholesale in `rebuild`, the same way the list is. That fits the existing pattern: readers on other threads see either the old set or the new one, never a half-filled one.

I assign the set just before `nodes`. `rebuild` and `poll` are both synchronized, so `poll` always sees a matching pair. A UI read that lands between the two writes sees new flags next to old nodes. Because ids are database ids, that is still a correct answer for those nodes.

For writing, I follow `editDevice` exactly: a prepared `UPDATE URZADZENIA SET AKTYWNE = ? WHERE ID = ?`, with SQL errors printed rather than thrown. Like `editDevice`, it only changes the row. The new state reaches `poll` after the next `rebuild`, which matches how the class header already describes edits. Callers such as the interface edit window already call `rebuild` after writing.

I considered updating the in-memory set immediately as well. I decided against it because it would make this one edit behave differently from every other write in the model. I update the header comment to say that the flag follows the same rule.

I leave `getDevices` and `getIfaces` unfiltered. Those lists feed the main window and the RS485 visual. A switched-off device should still be shown, and should be switchable back on, so hiding it there would be wrong. Only `poll` skips.

A skipped device also does not get `setPresent(false)`. Its presence, index table and events stay as they were when it was switched off. That keeps "parked" distinct from "not answering". A skipped interface gets no `checkChannel` and none of its devices are queried, whatever their own flags say.

First example: interface number 1 with id 1, active, and a device with id 2 at address 3 whose `AKTYWNE` is false. Today `poll` calls `query(3)`. On `null` it marks the device absent, and on an answer it sets indexes and may generate events. With the new lines, id 2 is in the switched-off set, so the inner loop continues past it and nothing about the device changes. `isDeviceActive(2)` returns false.

Second example: interfaces 1 and 2, where interface 1's record is switched off and its channel is broken. Today `checkChannel` on interface 1 throws and interface 2 is never polled. Afterwards interface 1 is skipped before `checkChannel`, and interface 2 is polled normally.

There are a few edge cases. `ResultSet.getBoolean` returns false for SQL NULL. A row with no flag therefore counts as switched off, which is the same value `DbDevice` already receives, so the two stay consistent. Rows created through `insert` always have `TRUE`, so nothing created by the application changes behaviour, and existing polling tests built that way are unaffected.

The station node is added with id 0 and has no row, so it is never in the set. Unknown ids are not in it either, which makes `isDeviceActive` answer true for them. On a read error part-way through, the flags read so far become the new set, just as the rows read so far become the new list. Setting the flag on an id with no row updates nothing, silently, like `editDevice`.

A test should pin down several things. Write `setDeviceActive(id, false)`, call `rebuild`, then `poll`. The device's interface must not be asked for that address. Its presence must be unchanged, no events may come from it, and `isDeviceActive` must report false. Switching it back on and rebuilding must restore polling. A second test should switch off an interface whose channel check fails and show that the next interface is still polled in the same pass.

@@ -3,7 +3,8 @@
  * singleton. rebuild replaces the whole node list from the database. getIfaces and getDevices only
  * filter that list, so inserts and edits take effect after the next rebuild. poll queries every
  * known device through its interface, updates its presence and index data, and lets it add events
- * to the shared list.
+ * to the shared list. Records whose AKTYWNE flag is false stay in the list but are skipped by poll;
+ * setDeviceActive changes the flag, and like other edits it takes effect after the next rebuild.
  */
 package dataModel;
 
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import elraVel.DbDevice;
@@ -43,6 +46,10 @@
 	 * scanner read it from different threads and see either the old list or the new one.
 	 */
 	private volatile List<PkkbNode> nodes = new ArrayList<>();
+	/**
+	 * Ids of records read with AKTYWNE false. Replaced as a whole by rebuild, like nodes.
+	 */
+	private volatile Set<Integer> wylaczone = new HashSet<>();
 	private final EventList eventList = new EventList();
 
 	public static synchronized KBDataModel getInstance() {
@@ -77,10 +84,18 @@
 		rekordy.add(PkkbStanowisko.getInstance().getNode());
 		// Rows come sorted by parent, then address. getDevices keeps this order, so each
 		// interface's devices appear by address.
+		// Ids of records switched off in the table; poll skips them.
+		Set<Integer> wylaczoneNowe = new HashSet<>();
 		try (ResultSet rs = baza.createStatement().executeQuery("SELECT * FROM URZADZENIA ORDER BY RODZIC, ADRES")) {
 			while (rs.next()) {
-				rekordy.add(new PkkbNode(new DbDevice(rs.getInt("ID"), rs.getInt("RODZIC"), rs.getInt("ADRES"),
-						KabeDeviceType.getEnum(rs.getInt("TYP")), rs.getBoolean("AKTYWNE"), rs.getString("KONFIG"))));
+				int id = rs.getInt("ID");
+				boolean aktywne = rs.getBoolean("AKTYWNE");
+				// getBoolean gives false for NULL, so a row without a flag counts as switched off,
+				// the same value DbDevice receives.
+				if (!aktywne)
+					wylaczoneNowe.add(id);
+				rekordy.add(new PkkbNode(new DbDevice(id, rs.getInt("RODZIC"), rs.getInt("ADRES"),
+						KabeDeviceType.getEnum(rs.getInt("TYP")), aktywne, rs.getString("KONFIG"))));
 			}
 		} catch (SQLException e) {
 			// On a read error the rows read so far, plus the station, still become the new list.
@@ -97,6 +112,9 @@
 				System.err.println("Pominięty rekord id " + node.getDbDev().getId() + ": " + e.getMessage());
 			}
 		}
+		// The flags are replaced just before the list; on a read error the flags read so far are
+		// used, as are the rows.
+		wylaczone = wylaczoneNowe;
 		nodes = nowe;
 	}
 
@@ -161,6 +179,28 @@
 		}
 	}
 
+	/**
+	 * Włącza lub wyłącza odpytywanie urządzenia lub interfejsu (kolumna AKTYWNE).
+	 */
+	public void setDeviceActive(int id, boolean aktywne) {
+		// Like editDevice, only the row changes; poll follows the new flag after the next rebuild.
+		try (PreparedStatement st = baza.prepareStatement("UPDATE URZADZENIA SET AKTYWNE = ? WHERE ID = ?")) {
+			st.setBoolean(1, aktywne);
+			st.setInt(2, id);
+			st.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Czy rekord był aktywny przy ostatnim rebuild.
+	 */
+	public boolean isDeviceActive(int id) {
+		// The station and unknown ids have no row marked off, so they count as active.
+		return !wylaczone.contains(id);
+	}
+
 	public EventList getEventList() {
 		return eventList;
 	}
@@ -175,14 +215,22 @@
 	}
 
 	/**
-	 * Jeden przebieg odpytywania: każde urządzenie każdego interfejsu.
+	 * Jeden przebieg odpytywania: każde aktywne urządzenie każdego aktywnego interfejsu.
 	 */
 	public synchronized void poll() throws PkkbException {
 		for (LanmeRa iface : getIfaces()) {
+			// A switched-off interface is not touched: no channel check and no queries on its bus,
+			// whatever the flags of its devices.
+			if (wylaczone.contains(iface.getDbDev().getId()))
+				continue;
 			// A PkkbException from here or from the type check ends the whole pass, and the
 			// remaining interfaces wait for the next one.
 			iface.checkChannel();
 			for (PkkbNode node : getDevices(iface)) {
+				// A switched-off device is not queried; its presence, index table and events stay
+				// as they were.
+				if (wylaczone.contains(node.getDbDev().getId()))
+					continue;
 				int[] indeksy = iface.query(node.getDbDev().getAdres());
 				if (indeksy == null) {
 					// A device that did not answer keeps its index table from the last read.
